The shared confirm dialog only copes with short, complete content. A long message grows the dialog until the Cancel/OK row is squeezed off screen, and the text cannot be scrolled, so the user may be unable to read it or to confirm at all. A long centred paragraph is also hard to read. Partial content looks untidy too: a title-only dialog has no bottom spacing, a message-only dialog has uneven spacing, and a dialog without buttons still shows a stray separator. The dialog should lay itself out sensibly whatever the callers supply, and the builder calls should stay the same.

The dialog builds its whole layout in `builder()`. A vertical `LinearLayout` root holds the title `TextView`, the message `TextView`, a 1px grey `line`, and a horizontal row with the negative button, a `divider` and the positive button. The root has a white rounded background and a minimum width of 270dp, and it becomes the content of a plain `Dialog` with a transparent window background. `setTitle` and `setMsg` only set text and make their view visible. The two button setters make their button visible and call `updateDivider`, which shows the vertical divider only when both buttons are present.

The main weakness is that nothing caps the message's height. `tvMsg` is a plain `TextView` added with match-parent width and wrap-content height directly into the root. No movement method is set, so it does not scroll. When a message is longer than the screen can hold, the root's wrap-content measurement hands most of the height to the message before the separator and the button row are measured. Those views probably get little or no room, which pushes the buttons out of reach and clips the text. That matters a lot for a dialog whose whole point is a positive button: the permission prompts with "去设置" and the order prompts in the mine screens all depend on the user being able to press it.

The fix I want is to put the message inside a scrolling container whose height is capped. Android's `ScrollView` has no max-height attribute, so I subclass it inline inside `builder()` and override `onMeasure`. The override takes the cap, which is half the screen height from `getDisplayMetrics().heightPixels / 2`. If the incoming spec is not `UNSPECIFIED`, it lowers the cap to the size the spec offers. It then always measures with an `AT_MOST` spec of that value. `ScrollView` measures its child with an unspecified height, so a short message still wraps to its natural height, and a long one stops at the cap and scrolls. A concrete case is a 1920px-tall screen. Today a message needing 2400px asks for all of the available height and squeezes the buttons. With the new container the message area is held to at most 960px, and the remaining space easily fits the 46dp button row. A two-line message of, say, 120px is unchanged, because 120 is below the cap.

I considered a simpler route: call `setMaxLines` on `tvMsg` together with a scrolling movement method. That limits by line count, not by real height, so its behaviour depends on text size and font scale. It also makes the `TextView` scroll inside itself, with no scrollbar and with the padding staying fixed while the text scrolls. A capped `ScrollView` keeps the padding tied to the content, shows the standard scrollbar, and works for any message length. Visibility now belongs to the container, `svMsg`, instead of `tvMsg`. `tvMsg` stays visible inside it, and `setMsg` shows the container. `setMsg` also scrolls the container back to the top, so reusing a builder with a new message never opens halfway down the text.

The second part of the same problem is readability. `text()` centres every label, which works for a one-line message but not for a paragraph. I attach a layout-change listener to `tvMsg`. Once the line count is above one, it switches gravity to `Gravity.START | Gravity.CENTER_VERTICAL`; otherwise it keeps `Gravity.CENTER`. The change is only applied when it differs from the current gravity, and it is posted rather than applied inside the layout callback. That avoids asking for a new layout while one is in progress. I checked that no loop forms: `TextView.setGravity` stores `Gravity.CENTER` as is, because its horizontal bits are already set, and stores the start/centre-vertical value as is too. After one switch the comparison is equal, so nothing more is posted. Changing alignment does not change the wrap width, which is fixed by match-parent, so the line count cannot flip back.

The third part is spacing when content is partial. The title has top padding but zero bottom padding, because it assumes a message follows. The message has 12dp top padding, because it assumes a title sits above it. A title-only dialog therefore runs straight into the separator, and a message-only dialog has 12dp above and 16dp below. I add a small `updateSpacing` that `setTitle` and `setMsg` both call. It gives the title 16dp of bottom padding when no message is shown, and gives the message 16dp of top padding when no title is shown. The default case, with both present, keeps exactly today's values: title 16/16/16/0 and message 16/12/16/16.

The fourth part is the bottom of the dialog when no button is set. Today `line` is always visible, so a dialog with only a message ends in a dangling grey line. I keep `line` and the button row as fields, hide both in `builder()`, and extend `updateDivider` so that both become visible as soon as either button is shown. The vertical divider rule stays the same: it is visible only when both buttons are. Buttons are never hidden again once set, so this only ever moves from hidden to shown, and a dialog with at least one button looks the same as now.

Several things stay fixed. The public surface is unchanged: the constructor, `builder()`, `setTitle`, `setMsg`, both button setters, `show`, `dismiss` and the `OnClickListenerAlertDialog` interface keep their signatures. The permission activities, the avatar helper, the settings screen and the order fragment all chain these calls and need no change. Click behaviour is untouched, and buttons still do not dismiss the dialog on their own.

There are some details in how the views are added. The `ScrollView` gets `tvMsg` with generic match-parent/wrap-content `ViewGroup.LayoutParams`, which the frame-based container converts to its own type. The container itself is added to the root with the existing `matchWrap()` helper. Inside the root's vertical layout it receives an `AT_MOST` spec, so the override takes the smaller of the cap and the space actually available. When the window is already shorter than half the screen, for example in landscape with the keyboard up, the container can still never claim more than the root offers. The only new import is `android.widget.ScrollView`. `View.MeasureSpec` comes through the `View` import that already exists.

There are also edge cases. `setMsg(null)` behaves as before: the text is cleared and the area is shown, now with the container visible and empty apart from its padding. Calling `setTitle` before or after `setMsg` gives the same final padding, because `updateSpacing` reads the current visibility of both. If neither is called, both stay hidden and the padding is never touched. The overscroll mode is set so the container only shows overscroll effects when its content actually scrolls, which keeps short messages static.

The class comment describes usage and the rule that buttons do not dismiss the dialog. I add a sentence there saying that long content scrolls within a limited height while the buttons stay visible, so the new behaviour is documented where callers look.

A test, most naturally an instrumented one or a Robolectric layout check, should pin down several things. With a message many screens long, the positive button has a non-zero height and lies inside the window. The message container's measured height is at most half the display height. A one-line message keeps centre gravity, while a multi-line one ends up start-aligned after layout. With title and message both set, the padding equals the current values. Title-only and message-only dialogs get the 16dp values described above. `line` and the button row are gone with no button set and visible once either setter runs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -20,6 +21,7 @@
  * 用法：new DefaultAlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show();
  * 按钮点击不会自动关闭对话框，由监听里自行dismiss。
+ * 内容过长时在限定高度内滚动，按钮始终可见；多行内容左对齐显示。
  */
 public class DefaultAlertDialog {
 
@@ -37,6 +39,9 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View divider;
+    private ScrollView svMsg;
+    private View line;
+    private LinearLayout buttons;
 
     public DefaultAlertDialog(Context context) {
         this.context = context;
@@ -59,15 +64,40 @@
 
         tvMsg = text(15, Color.parseColor("#666666"));
         tvMsg.setPadding(dp(16), dp(12), dp(16), dp(16));
-        tvMsg.setVisibility(View.GONE);
-        root.addView(tvMsg, matchWrap());
-
-        View line = new View(context);
+        tvMsg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // 多行内容居中不便阅读，改为左对齐
+            int gravity = tvMsg.getLineCount() > 1
+                    ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+            if (tvMsg.getGravity() != gravity) {
+                tvMsg.post(() -> tvMsg.setGravity(gravity));
+            }
+        });
+        svMsg = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // 限制内容区最大高度，超出部分滚动，避免把按钮挤出屏幕
+                int max = maxMessageHeight();
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+            }
+        };
+        svMsg.setVerticalScrollBarEnabled(true);
+        svMsg.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        svMsg.setVisibility(View.GONE);
+        svMsg.addView(tvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(svMsg, matchWrap());
+
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line.setVisibility(View.GONE);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setVisibility(View.GONE);
         btnNeg = text(16, Color.parseColor("#999999"));
         btnNeg.setVisibility(View.GONE);
         divider = new View(context);
@@ -93,12 +123,15 @@
     public DefaultAlertDialog setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
+        updateSpacing();
         return this;
     }
 
     public DefaultAlertDialog setMsg(String msg) {
         tvMsg.setText(msg);
-        tvMsg.setVisibility(View.VISIBLE);
+        svMsg.setVisibility(View.VISIBLE);
+        svMsg.scrollTo(0, 0);
+        updateSpacing();
         return this;
     }
 
@@ -139,8 +172,23 @@
     }
 
     private void updateDivider() {
-        boolean both = btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE;
-        divider.setVisibility(both ? View.VISIBLE : View.GONE);
+        boolean hasNeg = btnNeg.getVisibility() == View.VISIBLE;
+        boolean hasPos = btnPos.getVisibility() == View.VISIBLE;
+        divider.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
+        // 没有任何按钮时不显示分隔线和按钮栏
+        boolean any = hasNeg || hasPos;
+        line.setVisibility(any ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据标题、内容是否显示调整上下留白，避免只有标题或只有内容时间距不对称
+     */
+    private void updateSpacing() {
+        boolean hasTitle = tvTitle.getVisibility() == View.VISIBLE;
+        boolean hasMsg = svMsg.getVisibility() == View.VISIBLE;
+        tvTitle.setPadding(dp(16), dp(16), dp(16), hasMsg ? 0 : dp(16));
+        tvMsg.setPadding(dp(16), hasTitle ? dp(12) : dp(16), dp(16), dp(16));
     }
 
     private TextView text(int sp, int color) {
@@ -159,4 +207,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 内容区最大高度：屏幕高度的一半
+     */
+    private int maxMessageHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
 }
